The dialog button labels come from a fixed set of six shared instances, and each one can only draw the string resource tied to its kind. A button that needs any other text has no label to use, and an unlisted kind of 5 or above silently shows the cancel text, which would be a misleading thing to put on a button. Callers should be able to ask for a label that draws a string resource of their choice, with a resource id of 0 refused straight away. The existing labels, and labels built from an arity and a kind, must draw what they draw today.

`TextButtonLabelContent` picks its text from `kind` alone. The class takes an `arity` and a `kind`, and `invoke` goes straight into `when (kind)`, where the resource ids are literals, such as 2132017329 in the `else` branch. No constructor parameter carries a resource, so the only texts the class can draw are the ones written into those branches. A screen that wants a button with different wording has to change this class or write its own content lambda with the same long `p4_2.b` call.

The `else` branch makes the gap worse. Its comment says that kinds 5 and above fall there and show the same resource as kind 1, which is the cancel label. Someone who guesses that a new number might work gets neither an exception nor an empty button, but a button that reads as cancel. On a dialog that is a bad failure, because the user then taps a button whose text contradicts its action.

A concrete case shows this. Take 2132018000 as the id of some other string resource in the app. Today the nearest a caller can come is `TextButtonLabelContent(3, 2132018000)`, which treats the id as a kind. That value is above 5, so `invoke` reaches `else` and passes 2132017329 to `E.i_2.I`. With the new factory, `TextButtonLabelContent.forResource(2132018000)` stores the id in `labelRes`, and `invoke` passes 2132018000 to `E.i_2.I` instead. The call with two arguments still ends in `else` and still draws 2132017329.

I could add another numbered branch for each new text, as the `when` suggests. That keeps the class as the bottleneck, because every new wording needs a new number, a new literal and a new constant here. Carrying the resource id in the instance solves it once. It also lets the caller name the string where the button is declared, which is where a reader looks for it.

The next question is how `invoke` tells the two sorts of instance apart. Giving the new sort a kind of its own and a branch in the `when` looks natural, but every `Int` is already accepted as a kind by the public constructor, and an unlisted one draws the cancel text. Any number I claim would change what that number does today. I therefore test `labelRes != 0` before the `when` and return after drawing. An instance built from two arguments always has a `labelRes` of 0, so it reaches `when (kind)` with the same value as now, whatever that value is.

The three-argument constructor stays private. If it were public, a caller could combine kind 0 with an unrelated resource and get an object whose `kind` says one thing and whose text says another. The public constructor with `arity` and `kind` remains as a secondary one that passes 0 for `labelRes`, so the companion's own calls such as `TextButtonLabelContent(3, 5)` still resolve. Since `kind` is a public field, the new instances need some value there too, and I use -1 through `KIND_RESOURCE`. It differs from the kinds 0 to 5 of the shared instances, and nothing in `invoke` depends on it.

Zero needs care, because it now means that no resource is set. Without a check, `forResource(0)` would produce an instance that skips the new block, enters the `when` with kind -1 and draws the cancel text through `else`. That is exactly the silent fallback I want to get away from. Android never assigns 0 as a valid resource id, so `require` in the factory rejects it with an `IllegalArgumentException` at the place where the mistake is made, and no legitimate id is lost.

The new block keeps the skip check of the existing branches: it draws unless `changed and 0x51` equals 16 and `composer.x()` is true, and otherwise calls `composer.L()`. `EditPointsScreen` invokes `SECOND_CANCEL` and `FINISH` with a `changed` of 0. For that value the masked result is 0, so the drawing side always runs, and a new label used in the same way draws on every call. `labelRes` is fixed at construction, so a different text means a different instance.

Several comments have to follow. The header says the text is chosen by `kind`, and the comment above `invoke` says the output depends only on `kind` and the skip check; both become incomplete. The companion comment speaks of each constant having a kind from 0 to 5, which reads wrongly next to `KIND_RESOURCE`, so it should speak of the shared instances. The remark in `else` should say that `forResource` instances never arrive there.

A test should pin down that `forResource` with a nonzero id hands that id to `E.i_2.I`, and that `forResource(0)` throws. It should also check that `TextButtonLabelContent(3, 6)` and `TextButtonLabelContent(3, -1)` still draw 2132017329, since those two protect the decision to branch on `labelRes` and not on `kind`. One more case with a `changed` of 16 and `composer.x()` returning true should see `composer.L()` called and nothing drawn for a `forResource` label.

@@ -1,6 +1,7 @@
 /*
  * Composable `(scope, composer, changed)` lambdas that draw one string-resource label each, passed
- * to `p4_2.b`, chosen by `kind`. The companion holds six shared instances. Kinds 2 and 4 show the
+ * to `p4_2.b`, chosen by `kind`, or by `labelRes` when it is not 0. The companion holds six shared
+ * instances, and `forResource` makes one for any other resource. Kinds 2 and 4 show the
  * same resource, and so do kinds 1 and 5, the latter through the `else` branch. Every branch calls
  * `composer.L()` when `changed and 0x51` equals 16 and `composer.x()` is true.
  */
@@ -11,13 +12,29 @@
 import u0.p4_2
 import y0.*
 
-class TextButtonLabelContent(
+class TextButtonLabelContent private constructor(
     arity: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // String resource to draw instead of the one `kind` selects, or 0 to let `kind` select it.
+    private val labelRes: Int
 ) : Lambda<Unit>(arity), (E0_2, y0.m_2, Int) -> Unit {
 
-    // `scope` is not read, so the output depends only on `kind` and the skip check.
+    constructor(arity: Int, kind: Int) : this(arity, kind, 0)
+
+    // `scope` is not read, so the output depends only on `labelRes`, `kind` and the skip check.
     override fun invoke(scope: E0_2, composer: y0.m_2, changed: Int) {
+        // Tested before `kind`, so that every `kind` given without a resource keeps its label.
+        if (labelRes != 0) {
+            if ((changed and 0x51) != 16 || !composer.x()) {
+                p4_2.b(
+                    E.i_2.I(composer, labelRes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 131070
+                )
+            } else {
+                composer.L()
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 if ((changed and 0x51) != 16 || !composer.x()) {
@@ -72,6 +89,7 @@
             else -> {
                 if ((changed and 0x51) != 16 || !composer.x()) {
                     // Kinds 5 and above fall here and show the same resource as kind 1.
+                    // `forResource` instances never do, because they are drawn before the `when`.
                     p4_2.b(
                         E.i_2.I(composer, 2132017329), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composer, 0, 0, 131070
@@ -83,9 +101,12 @@
         }
     }
 
-    // Each constant fixes kinds 0 to 5 in order, with arity 3. `SECOND_CREATE_GATES_START` and
+    // The shared instances fix kinds 0 to 5 in order, with arity 3. `SECOND_CREATE_GATES_START` and
     // `SECOND_CANCEL` draw the same labels as `CREATE_GATES_START` and `CANCEL`.
     companion object {
+        // `kind` of the instances made by `forResource`. It only marks them: `labelRes` sets the text.
+        private const val KIND_RESOURCE = -1
+
         @JvmField
         val SAVE = TextButtonLabelContent(3, 0)
 
@@ -103,5 +124,14 @@
 
         @JvmField
         val SECOND_CANCEL = TextButtonLabelContent(3, 5)
+
+        // Makes a label for a string resource that none of the shared instances shows. 0 is never a
+        // valid resource id. It is refused here, because `invoke` would take it as "not set" and draw
+        // the label of the `else` branch.
+        @JvmStatic
+        fun forResource(labelRes: Int): TextButtonLabelContent {
+            require(labelRes != 0) { "labelRes must be a string resource id, not 0" }
+            return TextButtonLabelContent(3, KIND_RESOURCE, labelRes)
+        }
     }
 }
